The prescriber tests cover a missing doctor but not a missing product. Nothing checks that a form without a product posts nothing, keeps the picked doctor, and can still be completed and submitted afterwards. A failed attempt that quietly queued a request, or wiped the form, would go unnoticed. Please add coverage for submitting without a product and then completing the same form.

The form helper, filledForm, signs the test user in, opens drawer group 0, child 5, and picks headquarters, area, doctor and product in one go. The only negative case, submittingWithoutADoctorPostsNothing, builds its form by hand so it can leave the doctor out. It asserts the "Select Doctor" toast and then an empty list. The product spinner never gets the same treatment. So a submit with no product is not exercised, and neither is the step after it: picking the product on the same screen and trying again.

I want one test for that flow. It builds the form without a product and presses submit. Then it checks that the doctor field still reads "Dr. Rajesh Mishra". A successful submit clears that field, as aPickedDoctorAndProductShowInTheList shows by asserting "" after the toast, so a kept doctor means the submit was refused. Next it picks "Iron Folic Syrup 200 ml", submits again, waits for "Submit successfully" and opens the list. The list must hold exactly one row. If the first, incomplete submit had queued a request anyway, the count would be 2. If it had cleared the form, the doctor assertion would fail first. A list count of 0 alone would miss that kind of bug.

I could copy the hand-built sequence from the doctor test a third time, but that grows the duplication already there. Instead I split the helper. A new formWithDoctor signs in, opens the form and picks headquarters, area and doctor. filledForm calls it and then picks the product, so its existing callers get exactly the same form as today. The header comment saying filledForm picks headquarters, area, doctor and product in that order stays true. I leave the doctor test alone, because it picks "Hazratganj" rather than "Gomti Nagar" and has no doctor to reuse from the helper.

I do not assert the toast text for a missing product. That message comes from the form code, and I would only be guessing its wording. The doctor field and the final row count pin the behaviour without depending on it. I call settle() after the refused submit, as the doctor test does, so that any stray request would have been processed before the second submit. Otherwise a late request might go unseen. I stay on the form screen between the two submits rather than going to the list and back. Reopening drawer entry 0, 5 would probably rebuild the form and lose the picked doctor, which is the very thing under test.

For example, today a form with Lucknow, Gomti Nagar and Dr. Rajesh Mishra but no product is never submitted by any test. With the new case, the first submit must leave the doctor at "Dr. Rajesh Mishra". After the product is picked and the form is submitted again, the list must show 1 row for that doctor and product.

@@ -24,13 +24,19 @@
         return list;
     }
 
-    /** Signs Ravi in and fills the prescriber form with one doctor and one product. */
-    private static MainActivity filledForm() {
+    /** Signs the test user in and picks headquarters, area and doctor, leaving the product empty. */
+    private static MainActivity formWithDoctor() {
         MainActivity main = signIn("ravi", "ravi@123");
         drawer(main, 0, 5);
         pick(main.findViewById(R.id.spin_headquarters), "Lucknow");
         pick(main.findViewById(R.id.spin_area), "Gomti Nagar");
         pick(main.findViewById(R.id.spin_doctor), "Dr. Rajesh Mishra");
+        return main;
+    }
+
+    /** Signs the test user in and fills the prescriber form with one doctor and one product. */
+    private static MainActivity filledForm() {
+        MainActivity main = formWithDoctor();
         pick(main.findViewById(R.id.productSpin), "Iron Folic Syrup 200 ml");
         return main;
     }
@@ -76,4 +82,21 @@
         settle();
         assertEquals(0, ((RecyclerView) list(main).findViewById(R.id.recycler_DrPrescriber)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFormMissingItsProductIsKeptUntilCompleted() {
+        MainActivity main = formWithDoctor();
+        main.findViewById(R.id.submit).performClick();
+        // Without a product nothing is sent, so the doctor stays picked for a second try.
+        settle();
+        assertEquals("Dr. Rajesh Mishra", text(main, R.id.spin_doctor));
+
+        pick(main.findViewById(R.id.productSpin), "Iron Folic Syrup 200 ml");
+        main.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Submit successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the completed submit is listed; the refused one left nothing behind.
+        RecyclerView rows = list(main).findViewById(R.id.recycler_DrPrescriber);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Iron Folic Syrup 200 ml", cell(rows, 0, R.id.product));
+    }
 }
